Stall measurements can go missing from streaming quality data. Whether a stall is in progress is remembered once for all content, so a stall end for one item cancels the pending stall of another, whose own end is then ignored. A stall is also lost when the session's token changes between its start and its end. Each stall end should close the stall that was opened for that same content, even after a token change. An end with no open stall should still be ignored, and dropping or replacing a session should forget its stall.

The state that decides whether a stall end counts is a single Boolean, `stallReported`. `reportStallWithQuality` sets it to true for any content, and `reportStallEnd` clears it and calls `finishEvent` only when it is true. The comment on the field admits that one flag covers all content. The events themselves, however, are stored per session, and sessions are looked up by content id, so the flag is coarser than the data it guards.

Take two items with live sessions, 42 and 43. Content 42 reports a stall, so the flag becomes true and an event is stored in 42's session. Then `reportStallEnd(43)` arrives. Under the present lines the flag is cleared and `finishEvent` runs for 43, which has no stall event and only logs a warning. When `reportStallEnd(42)` follows, the flag is already false, so the call does nothing and 42's event is never finished. Two genuine stalls fail in the same way: if 42 and 43 are both stalled, whichever ends first takes the flag away from the other.

There is a second way to lose a stall on the same path. `finishEvent` does not know which key the event was stored under; it rebuilds the key with `buildEventKey` from the session as it is at that moment. Every event except a ticket is scoped to the session token. The media player and the podcast player both set that token through `setSessionDetail`, and nothing ties the moment of that call to the end of a stall. If the token is "abc" when the stall opens and "def" when it ends, the event is stored under "abcstall" but looked up under "defstall". The lookup finds nothing and the measurement is gone.

Both failures come from the same gap: the end of a stall has no record of which event it is meant to close. I therefore want to replace the Boolean with a map of open stalls that holds the key of the stored event for each stalled item. Presence in the map answers the question the flag was answering, but per content, and the value answers the question that the rebuilt key gets wrong.

A set of content ids would be the smaller step, and it would cure the case with 42 and 43. It would leave the token problem in place, though, because the end would still have to rebuild the key. Dropping the guard altogether and letting `finishEvent` discover that there is no event would also separate the items, but every stray stall end would then log a warning, whereas today it is ignored quietly. It would not help with a changed token either.

I index the map by session key rather than by raw content id. Stall events always go into the session built with the flag false, so for content 42 the entry sits under the same string as its session in `sessions`. The places that remove or replace a session already have that string at hand or can build it. It also means that dropping the prefetch session of an item leaves a stall in its ordinary session untouched, with no extra condition.

To learn the stored key I let `putEvent` return it, and return null when there is no session. The alternative is to call `buildEventKey` a second time in `reportStallWithQuality`, but then two separate computations would have to agree. The other callers of `putEvent` can simply ignore the result. `finishEvent` gets an optional key parameter that defaults to null, in which case it builds the key exactly as it does now. Ticket, buffering and finish events therefore take the same path as before.

With these changes, `reportStallEnd(43)` in the first example finds no entry for 43 and returns, and 42's entry is still there. `reportStallEnd(42)` then removes that entry and passes the stored key to `finishEvent`, which finds the event. In the token example the entry holds "abcstall", so the end finds the event although the token is now "def". The saved row probably keeps the token it was created with, which is the right one for a stall that began under it.

The entries must not outlive their sessions. `finishPlaybackInternal` removes a session when `clearSession` is true, `createSession` puts a fresh one in its place, and `release` clears them all, so each of these has to forget the matching stalls as well. Otherwise a late stall end would carry a key that belongs to a discarded session. That would probably end only in a warning, but the map would keep collecting entries for content that is no longer played. The old flag had a similar leak, since `release` does not reset it.

Some details of the present behaviour should hold. A second end without a new stall is still ignored, because the entry is removed before the event is finished. A second stall under the same token still replaces the open event and restarts its timer, and the entry is overwritten with the same key. If the token changed in between, the entry points to the newer event, and the older one stays unfinished in the session until that session goes away, which is what happens now. The public function signatures do not change.

One difference shows up only in the log. When a stall is reported without a session, `putEvent` logs its warning and no entry is made, so the following stall end returns silently instead of logging a second warning from `finishEvent`. Nothing could be measured in that case either way. I also leave alone a stall that is still open when playback finishes: it is discarded with its session, as it is today, because recording a cut-off stall would be a decision about what the statistics mean.

Tests should pin down the interleaving first: stall on 42, end on 43, end on 42, with exactly one stall event finished, and it belongs to 42. A variant with both items stalled should finish two events, in either order of ending. A third test should change the token between start and end and expect the stall to be finished with its original token. Further tests should check that a repeated end finishes nothing more, and that an end after `createSession` or `release` does not reach an earlier stall.

@@ -32,10 +32,11 @@
      */
     private var tracker: StreamingQualityMeasurementApi? = null
     /**
-     * One flag covers all content, so reportStallEnd finishes a stall only if some stall was
-     * reported since the last end, whichever content it was for.
-     */
-    private var stallReported = false
+     * Open stalls by session key, each mapped to the event key its data was stored under. The
+     * stored key lets reportStallEnd close the right event even if the session token has changed
+     * since the stall began. An entry is dropped together with its session.
+     */
+    private val openStalls = HashMap<String, String>()
     /**
      * Content and quality the listener finishes playback for; this starts at 0, so the -1 guard in
      * the listener passes until onTrackRemoved finds no playing track.
@@ -98,16 +99,18 @@
     }
 
     fun reportStallWithQuality(contentType: String, quality: String, contentId: Long) {
-        stallReported = true
-        putEvent(EventType.STALL, contentType, quality, contentId, false)
+        val eventKey = putEvent(EventType.STALL, contentType, quality, contentId, false)
+        // Without a session nothing was stored, so there is no stall to close later.
+        if (eventKey != null) {
+            openStalls[buildSessionKey(contentId, false)] = eventKey
+        }
     }
 
     fun reportStallEnd(contentId: Long) {
-        // Clearing the flag first means a second stall end without a new stall is ignored.
-        if (stallReported) {
-            stallReported = false
-            finishEvent(EventType.STALL, contentId, false)
-        }
+        // Removing the entry first means a second stall end without a new stall for the same
+        // content is ignored; open stalls of other content are left alone.
+        val eventKey = openStalls.remove(buildSessionKey(contentId, false)) ?: return
+        finishEvent(EventType.STALL, contentId, false, eventKey)
     }
 
     fun startSession(contentId: Long) {
@@ -133,6 +136,8 @@
         finishEvent(EventType.FINISH, contentId, isPause)
         if (clearSession) {
             sessions.remove(sessionKey)
+            // A stall still open in the dropped session can no longer be finished.
+            openStalls.remove(sessionKey)
         }
         // Runs after the session is removed, so every call ends by handing all stored rows to the
         // tracker.
@@ -152,21 +157,29 @@
         BRIVALORService.getOrCreatePlayer()?.removeListener(playbackListener)
         tracker?.cancelRequest()
         sessions.clear()
+        openStalls.clear()
         tracker = null
     }
 
     fun createSession(contentId: Long, isPause: Boolean) {
-        // Replaces any existing session under the same key, dropping its open events.
-        sessions[buildSessionKey(contentId, isPause)] = StreamingSession()
-    }
-
-    private fun finishEvent(eventType: String, contentId: Long, prefetch: Boolean) {
+        val sessionKey = buildSessionKey(contentId, isPause)
+        // Replaces any existing session under the same key, dropping its open events, including a
+        // stall that has not ended yet.
+        sessions[sessionKey] = StreamingSession()
+        openStalls.remove(sessionKey)
+    }
+
+    /**
+     * Closes the event stored under openedKey, or, when that is null, under the key built from the
+     * session's current token.
+     */
+    private fun finishEvent(eventType: String, contentId: Long, prefetch: Boolean, openedKey: String? = null) {
         val session = getSession(contentId, prefetch)
         if (session == null) {
             KKDebug.warning("finish currentStreamQualitySession is null,contentID: $contentId")
             return
         }
-        val key = buildEventKey(eventType, session)
+        val key = openedKey ?: buildEventKey(eventType, session)
         // Without a matching open event, for example a second finish for the same key, the call
         // only logs.
         if (session.getQualityData(key) == null) {
@@ -190,15 +203,19 @@
         }
     }
 
-    private fun putEvent(eventType: String, contentType: String, quality: String, contentId: Long, prefetch: Boolean) {
+    /**
+     * Opens an event and returns the key it is stored under, or null if there is no session.
+     */
+    private fun putEvent(eventType: String, contentType: String, quality: String, contentId: Long, prefetch: Boolean): String? {
         val session = getSession(contentId, prefetch)
         if (session == null) {
             KKDebug.warning("currentStreamQualitySession is null,contentID:$contentId")
-            return
+            return null
         }
         val key = buildEventKey(eventType, session)
         // Putting the same key again replaces the open event and restarts its timer.
         session.putQualityData(key, createEvent(eventType, contentType, quality, contentId, prefetch))
+        return key
     }
 
     // Ticket events are keyed by type alone; all others are scoped to the session token
@@ -334,7 +351,7 @@
             if (BRIVALORService.getOrCreatePlayer()?.playbackStatus != 1) {
                 return
             }
-            // Closes the stall opened in onStart, subject to stallReported.
+            // Closes the stall opened in onStart for this track; does nothing if none is open.
             reportStallEnd(track.id)
         }
 
